Every gauge kind in the gauge list spells out its small-screen and large-screen fragment classes by hand. So the same two class names repeat across twelve entries, and nothing ties a small fragment to its matching large one. An entry could name a numeric small gauge with a torque large gauge, and nothing would flag it until the wrong screen showed up.

I'd like each kind to pick one gauge family that fixes both screens together. Adding or reviewing a kind should then mean choosing a family rather than pairing two classes. Stored codes, titles and the classes each kind returns must stay exactly as they are today.

Today each constant of GaugeFragmentType takes three arguments: a title resource, a small gauge class and a large gauge class. The constructor stores them in mSmallGaugeClass and mLargeGaugeClass. The two getters, getSmallGaugeClass and getLargeGaugeClass, hand those back. The riding screen uses them to decide which fragment to create.

Looking at the twelve entries, the pairs are not independent. NumericGaugeFrgSmall always comes with NumericGaugeFrgLarge. The same holds for SocGaugeFrgSmall with SocGaugeFrgLarge, TorqueGaugeFrgSmall with TorqueGaugeFrgLarge, and TempGaugeFrgSmall with TempGaugeFrgLarge. Only four real combinations exist, yet they are written out twelve times. The duplication is the weakness: a future entry, or a careless edit to an existing one, can mix two families, and the compiler accepts it.

I want to name those four combinations once. I will add a small private enum nested inside GaugeFragmentType with four constants: NUMERIC, SOC, TORQUE and TEMP. Each holds its small and large class. Each outer constant then takes a title resource and one of those families, and keeps a single reference to it. The two public getters read through that reference. Callers still call getSmallGaugeClass and getLargeGaugeClass and still receive raw Class values, so the code that assigns currClass in the riding activity compiles and behaves as before.

I considered two lighter options. One is to keep only the small class and derive the large one by swapping "Small" for "Large" in the class name through reflection. That ties behaviour to a naming convention and moves the error from compile time to run time, which is worse than the present duplication. The other is a static map from small class to large class. That still allows an entry with no matching pair, and it spreads the pairing away from the constants that use it. A nested enum keeps the pairing typed, close to its users, and impossible to mismatch.

The nested enum stays private because nothing outside this type needs it. The outer enum's private constructor can take it as a parameter, and the outer code can read its private fields, since both are in the same top-level type. Initialisation order is safe. When the outer constants are built they touch GaugeLayout.NUMERIC and the others, which initialises the nested enum first. The nested enum never refers back to GaugeFragmentType, so there is no cycle. I keep the fields non-final and the Class types raw to match how the file already declares mTitleSrc and the old class fields.

Nothing stored changes. The declaration order of the outer constants stays exactly the same, so every ordinal stays the same. getGaugeFragmentFromCode keeps its body untouched. A code of 12 or above still falls back to TRIP_ODO, and a negative code still throws. The nested enum's names and ordinals are never persisted, so they carry no compatibility weight. toString and getTitle are untouched, and toString still resolves mTitleSrc through the application context.

Two examples. Today WATTS is built with TorqueGaugeFrgSmall.class and TorqueGaugeFrgLarge.class, and getGaugeFragmentFromCode(6) returns WATTS. After the change WATTS is built with the TORQUE family, so getSmallGaugeClass still yields TorqueGaugeFrgSmall.class and getLargeGaugeClass still yields TorqueGaugeFrgLarge.class. Code 6 still maps to WATTS because the order is unchanged. Likewise CLOCK, at ordinal 11, moves from listing the numeric pair by hand to naming NUMERIC, and still returns NumericGaugeFrgSmall.class and NumericGaugeFrgLarge.class.

The header comment at the top says each kind is paired with the fragment classes for both screens and that several kinds share one fragment class. I will reword it so it says each kind picks a family that fixes both screens, and that several kinds share a family. That keeps it true. The comment on the constants about declaration order fixing codes stays accurate as written.

A test should pin down, for every constant, that getSmallGaugeClass and getLargeGaugeClass return the same classes as before. The simplest form is a table of the twelve expected pairs. It should also check that ordinal 0 is TRIP_ODO and 11 is CLOCK, and that getGaugeFragmentFromCode(12) still gives TRIP_ODO. Finally it can assert that each small class's family matches its large class, which the new structure guarantees by construction.

@@ -1,9 +1,9 @@
 /*
- * Lists the gauge kinds a user can pick, pairing each with a title string resource and with the
- * fragment classes for the small and large gauge screens. Several kinds share one fragment class
- * and tell themselves apart through the type handed to it. A kind is stored and restored as its
- * ordinal through getGaugeFragmentFromCode, and toString shows the upper-cased title taken from
- * the application context.
+ * Lists the gauge kinds a user can pick, pairing each with a title string resource and with a
+ * family of fragment classes that fixes both the small and the large gauge screen. Several kinds
+ * share one family and tell themselves apart through the type handed to the fragment. A kind is
+ * stored and restored as its ordinal through getGaugeFragmentFromCode, and toString shows the
+ * upper-cased title taken from the application context.
  */
 package com.ValvoRo.UI.gauges.general;
 
@@ -28,26 +28,24 @@
 	 * Declaration order fixes each code: TRIP_ODO is 0 and CLOCK is 11. Reordering or inserting
 	 * entries changes which gauge a stored code restores.
 	 */
-	TRIP_ODO(R.string.tripOdoLabel, NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class),		
-	STATE_OF_CHARGE(R.string.stateOfChargeLabel, SocGaugeFrgSmall.class, SocGaugeFrgLarge.class),
-	TORQUE(R.string.torque, TorqueGaugeFrgSmall.class, TorqueGaugeFrgLarge.class),
-	SPEED(R.string.speed, NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class),
-	DST_TO_EMPTY(R.string.distance_to_empty, NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class),
-	TIME_TO_EMPTY(R.string.time_to_empty, NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class ),
-	WATTS(R.string.wattsUnit, TorqueGaugeFrgSmall.class, TorqueGaugeFrgLarge.class),
-	AMPS(R.string.gauge_unit_type_amps, TorqueGaugeFrgSmall.class, TorqueGaugeFrgLarge.class),
-	TEMP_MOTOR(R.string.temp_motor, TempGaugeFrgSmall.class, TempGaugeFrgLarge.class),
-	TEMP_CONTROLLER(R.string.temp_controller, TempGaugeFrgSmall.class, TempGaugeFrgLarge.class),
-	TEMP_BATTERY_PACK(R.string.temp_battery_pack, TempGaugeFrgSmall.class, TempGaugeFrgLarge.class),
-	CLOCK(R.string.clock, NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class);	
+	TRIP_ODO(R.string.tripOdoLabel, GaugeLayout.NUMERIC),
+	STATE_OF_CHARGE(R.string.stateOfChargeLabel, GaugeLayout.SOC),
+	TORQUE(R.string.torque, GaugeLayout.TORQUE),
+	SPEED(R.string.speed, GaugeLayout.NUMERIC),
+	DST_TO_EMPTY(R.string.distance_to_empty, GaugeLayout.NUMERIC),
+	TIME_TO_EMPTY(R.string.time_to_empty, GaugeLayout.NUMERIC),
+	WATTS(R.string.wattsUnit, GaugeLayout.TORQUE),
+	AMPS(R.string.gauge_unit_type_amps, GaugeLayout.TORQUE),
+	TEMP_MOTOR(R.string.temp_motor, GaugeLayout.TEMP),
+	TEMP_CONTROLLER(R.string.temp_controller, GaugeLayout.TEMP),
+	TEMP_BATTERY_PACK(R.string.temp_battery_pack, GaugeLayout.TEMP),
+	CLOCK(R.string.clock, GaugeLayout.NUMERIC);
 	private int mTitleSrc;
-	private Class mSmallGaugeClass;
-	private Class mLargeGaugeClass;
+	private GaugeLayout mLayout;
 	
-	private GaugeFragmentType(int titleSrc, Class smallGaugeClass, Class largeGaugeClass) {
+	private GaugeFragmentType(int titleSrc, GaugeLayout layout) {
 		this.mTitleSrc = titleSrc;
-		this.mSmallGaugeClass = smallGaugeClass;
-		this.mLargeGaugeClass = largeGaugeClass;
+		this.mLayout = layout;
 	}
 
 	/**
@@ -75,10 +73,28 @@
 	}
 
 	public Class getSmallGaugeClass() {
-		return mSmallGaugeClass;
+		return mLayout.mSmallGaugeClass;
 	}
 
 	public Class getLargeGaugeClass() {
-		return mLargeGaugeClass;
-	}		
+		return mLayout.mLargeGaugeClass;
+	}
+
+	/**
+	 * Families of fragments whose small and large gauge screens always go together, so a gauge kind
+	 * cannot name the small screen of one family and the large screen of another.
+	 */
+	private enum GaugeLayout {
+		NUMERIC(NumericGaugeFrgSmall.class, NumericGaugeFrgLarge.class),
+		SOC(SocGaugeFrgSmall.class, SocGaugeFrgLarge.class),
+		TORQUE(TorqueGaugeFrgSmall.class, TorqueGaugeFrgLarge.class),
+		TEMP(TempGaugeFrgSmall.class, TempGaugeFrgLarge.class);
+		private Class mSmallGaugeClass;
+		private Class mLargeGaugeClass;
+		
+		private GaugeLayout(Class smallGaugeClass, Class largeGaugeClass) {
+			this.mSmallGaugeClass = smallGaugeClass;
+			this.mLargeGaugeClass = largeGaugeClass;
+		}
+	}
 }
